The exchange-records screen repeats itself in several places. The same request line for the current page appears in onResume, onRefresh and onLoadMore. The success path and the error path each stop the list's indicators separately. Merging a response also takes two branches: the first load replaces the data list with the response list, while later loads clear and append. This makes paging changes easy to get wrong in one spot and miss in another. The class should have one request path, one way of stopping the indicators and one way of merging rows. What users see and what is requested must stay exactly as today.

The activity sends the same call, HttpManager.getExChange(mSession.getUserId(), currentPage, this), from three places. In onResume it uses whatever currentPage holds. In onRefresh it comes right after currentPage is set to 1. In onLoadMore it uses currentPage unchanged. Since the arguments are identical each time, the only real difference between the three callers is what they do to currentPage first. A private requestCurrentPage method that makes this call puts the request in one spot. Then onRefresh only has to reset the page before calling it.

I considered a helper that takes the page as a parameter and assigns currentPage itself. That would make onLoadMore and onResume pass currentPage back to itself, which reads oddly. It would also blur the fact that only onRefresh moves the page. The no-argument form keeps the existing state handling visible where it happens now.

The comment in onResume says currentPage is not reset there, so returning to the screen after a first load asks for page 2 and appends it. That is how the code behaves today. This task is a tidy-up, not a behaviour fix, so the comment stays and onResume keeps using currentPage. Only the call is swapped for the helper, so the comment is still accurate.

The indicator handling is the second duplication. After onExchangeListGet returns, onHttpResopnse calls mExchangeList.stopLoadMore() and mExchangeList.stopRefresh(true). onReceiveError calls the same pair with false. I will fold the pair into a stopListIndicators(boolean) helper that passes its flag on to stopRefresh. The success path calls it with true and the error path with false, so both make the same two calls in the same order as before.

I am not removing the extra parameterless calls in onHttpResopnse. They look redundant next to the size-aware stopLoadMore(data.size()) and stopRefresh(false, data.size()) inside onExchangeListGet. But the success path ends on stopRefresh(true), not false. The XListView semantics of that flag live elsewhere and probably affect what the header shows. Dropping the calls could change the visible state, which is outside a refactor. The comment that explains these calls follow the size-aware ones stays true and only needs to name the helper.

The third piece is the two-branch merge in onExchangeListGet. When mAdapter is null, the code replaces mExchangeData with the response list, builds the adapter over it and sets it on the list view. Otherwise it clears mExchangeData when currentPage is 1, appends the rows and calls notifyDataSetChanged. The first branch is the odd one. It throws away the ArrayList the field was initialised with, and afterwards the adapter aliases whatever list the response object carried. Later loads then mutate that response-owned list.

The simpler shape is to create the adapter once over the activity's own mExchangeData, and then always run the clear-if-page-1, addAll and notify sequence. The adapter is already expected to reflect changes to the list it was given. The present else branch depends on that, because it mutates mExchangeData and only calls notifyDataSetChanged. So building it over an empty list and filling that list right afterwards should behave the same. I will still check that ExchangeListAdapter does not cache a size in its constructor. That is probably not the case, given how the else path works.

Does the first load always pass the currentPage == 1 check? currentPage only grows inside onExchangeListGet, once per merged response. Before any response it is still at its initial 1, or 1 again if onRefresh ran. So the first response always sees page 1. Clearing the list, which is empty at that point, is harmless. The comment on that check needs a small change: with the branches merged it now covers the first load as well as a refresh.

First example: a first response with three rows. Today mExchangeData becomes the response list of three, the adapter is built over it, and currentPage moves from 1 to 2. With the new lines the adapter is built over the existing empty list, which is cleared (currentPage is 1) and then receives the three rows. notifyDataSetChanged fires once and currentPage moves to 2. Either way the list shows three rows and the next load-more asks for page 2.

Second example: after two loads currentPage is 3, and the user pulls to refresh, which gets two rows back. onRefresh sets currentPage to 1 and requests it. In both versions the existing rows are cleared, the two new rows are appended and currentPage becomes 2. The size-aware stop calls receive 2 in both cases. An empty first response also matches: today the adapter wraps an empty response list, and afterwards it wraps the emptied activity list with nothing added. A null data list throws a NullPointerException in both versions, just at a slightly different point, so nothing new is introduced there.

Eight places change. The header comment gets updated to mention the single request path and the single list the adapter shows. onResume, onRefresh and onLoadMore use the request helper. The success and error handlers use the indicator helper, and the merge drops its special first branch. The two helpers sit at the end of the class. Nothing public changes: the class name, its listener methods and its registration as the exchange screen stay the same.

A test should pin down the merge and the indicators. Two successive responses of three and two rows should give five rows with currentPage at 3. A refresh after that with one row should give one row with currentPage at 2. A first response should leave the adapter backed by the activity's list. The success path should call stopLoadMore and stopRefresh(true) after the size-aware pair, and the error path should call stopLoadMore and stopRefresh(false). It should also check that onResume, onRefresh and onLoadMore each request the page the old code requested.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records with pull-to-refresh and load-more, reusing the discount
- * screen's layout and list view id. Requests go through HttpManager.getExChange with currentPage.
- * Each EXCHANGE response is merged by onExchangeListGet, which advances currentPage, and then the
- * list's indicators are stopped and its refresh time is set. onRefresh restarts at page 1 and
- * onLoadMore fetches currentPage.
+ * screen's layout and list view id. Every request goes through requestCurrentPage, which asks
+ * HttpManager.getExChange for currentPage. Each EXCHANGE response is merged by onExchangeListGet
+ * into the one list the adapter shows, which advances currentPage, and then the list's indicators
+ * are stopped through stopListIndicators and its refresh time is set. onRefresh restarts at page 1
+ * and onLoadMore fetches currentPage.
  */
 package com.renromex.android.activity;
 
@@ -50,7 +51,7 @@
 		super.onResume();
 		// currentPage is not reset here, so after a first load (currentPage now 2) returning to
 		// the screen requests page 2 and appends it.
-		HttpManager.getExChange(mSession.getUserId(), currentPage, this);
+		requestCurrentPage();
 	}
 	
 	@Override
@@ -67,9 +68,8 @@
         	onExchangeListGet(bean.data);
         	Date date = new Date();
         	// These calls follow the size-aware stopLoadMore and stopRefresh calls already made
-        	// inside onExchangeListGet.
-        	mExchangeList.stopLoadMore();
-        	mExchangeList.stopRefresh(true);
+        	// inside onExchangeListGet; stopListIndicators makes them.
+        	stopListIndicators(true);
         	// Date.toLocaleString formats the current time in the device's default locale.
         	mExchangeList.setRefreshTime(date.toLocaleString());
 	        break;
@@ -79,22 +79,20 @@
 	@Override
 	public void onReceiveError(int errCode, String errMsg) {
 		super.onReceiveError(errCode, errMsg);
-		mExchangeList.stopLoadMore();
-		mExchangeList.stopRefresh(false);
+		stopListIndicators(false);
 	}
 
 	private void onExchangeListGet( ArrayList<ExchangeBean.Bean> data ){
+		// The adapter is built once over the activity's own list, which every response fills.
 		if(mAdapter == null){
-			mExchangeData = data;
 			mAdapter = new ExchangeListAdapter(this, mExchangeData, R.layout.exchange_list_item);
 			mExchangeList.setAdapter(mAdapter);
-		}else{
-			// Only a refresh (currentPage back at 1) drops the old rows before appending.
-			if(currentPage == 1)
-				mExchangeData.clear();
-			mExchangeData.addAll(data);
-			mAdapter.notifyDataSetChanged();
 		}
+		// Only the first load or a refresh (currentPage at 1) drops the old rows before appending.
+		if(currentPage == 1)
+			mExchangeData.clear();
+		mExchangeData.addAll(data);
+		mAdapter.notifyDataSetChanged();
 		// Incremented once per merged response, whether or not it carried any rows.
 		currentPage++;
 		mExchangeList.stopLoadMore(data.size());
@@ -104,11 +102,22 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
-		HttpManager.getExChange(mSession.getUserId(), currentPage, this);
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		requestCurrentPage();
+	}
+
+	// Asks for currentPage of the user's exchange records; the answer arrives in onHttpResopnse.
+	private void requestCurrentPage() {
 		HttpManager.getExChange(mSession.getUserId(), currentPage, this);
 	}
+
+	// Stops the load-more and refresh indicators without a row count; refreshOk goes to stopRefresh.
+	private void stopListIndicators(boolean refreshOk) {
+		mExchangeList.stopLoadMore();
+		mExchangeList.stopRefresh(refreshOk);
+	}
 }
